Pausing only works once a clip is audible. If the chat screen pauses while a voice message is still loading, the request is ignored and the clip starts as soon as loading finishes, when nobody expects sound. A pause during loading should hold the clip back until playback is resumed, and resuming before loading ends should let it start normally. A pause should also belong only to the clip it was made for: after a reset or release, or once another clip is played, it must neither hold back the new clip nor make resume start anything.

The gap sits between `play` and the prepared callback. `play` sets the data source and calls `prepareAsync`, so the source is loaded in the background and `MediaPreparedListener` is called later. During that window the player is not playing, so the `isPlaying` check in `pause` is false and the call does nothing. It does not set `paused` either, so no trace of the request is left. When loading finishes, `onPrepared` calls `mp.start()` unconditionally.

This matters because `ChattingActivity` calls `pause` and `resume`, probably from its lifecycle callbacks, while `ChatMessageItemAdapter` starts clips with `play(data.voiceUrl)`. On a slow connection a user can tap a voice message and leave the screen before it has loaded. The pause is lost and the clip starts with the screen in the background. When the user returns, `resume` finds `paused` false and does nothing, so the clip has simply been running unattended.

The manager has to know that a source is loading, and `MediaPlayer` has no query for that state. `isPlaying` cannot tell a loading player from an idle, prepared or finished one. I therefore add a private `preparing` flag that becomes true once `prepareAsync` returns and false when `onPrepared` runs. With it, `pause` can set `paused` without touching the player, and `onPrepared` calls `start` only if `paused` is false.

A simpler idea is to set `paused` on every `pause` call, whatever the player is doing. That would break the rule in the present comment that `resume` never starts a player that was never paused. A clip that had finished before the screen was paused would play again from the beginning on return. Calling `release` from `pause` during loading would silence the clip too, but `resume` would then have nothing to start, and the loading would be wasted.

`resume` needs care as well, because it calls `player?.start()` whenever `paused` is true. Now that `paused` can be true during loading, that call would hit a player which is not prepared, and `MediaPlayer` treats this as an error. So `resume` skips `start` while `preparing` is true and only clears `paused`. The prepared listener then sees a false flag and starts the clip itself. If loading has already finished, `preparing` is false and `resume` starts the player directly, as it does for a clip paused during playback.

The lifetime of `paused` becomes more important with this change. Today neither `reset` nor `release` clears it, so a clip that is paused and then reset leaves the flag true, and a later `resume` calls `start` on a player with no source. Once `onPrepared` obeys the flag, a stale value would do more harm: the next clip would load and then stay silent. Both functions therefore clear `preparing` and `paused` through one small helper. On reuse `play` goes through `reset`, so a new clip always begins without an old pause. After `release` the next `play` creates a fresh player with both flags already false.

Inside `reset` the order matters. The flags are cleared after `player?.reset()` but before `mActionListener?.onReset(player)`. If the listener reacts by starting something else, its state is then not wiped when control returns. In `play`, `preparing` is set only after `prepareAsync` has returned. If `setDataSource` or `prepareAsync` throws, the flag stays false, and a later `pause` does not record a request for a clip that will never arrive. The prepared callback is delivered through the looper of the thread that created the player, presumably the main thread, so it should not run before `play` has finished. A loading failure that arrives asynchronously should end in `reset` through the error listener, which still has to be checked.

Take `play("a.mp3")`, then `pause()`, then the prepared callback, then `resume()`. Under the present lines `pause` sees `isPlaying` false and leaves `paused` false, the callback starts the clip, and `resume` does nothing. Under the new lines `pause` sees `preparing` true and sets `paused` to true, and the callback sets `preparing` to false without starting. `resume` then calls `start` and sets `paused` back to false. If `resume()` comes before the callback instead, it only clears `paused`, and the callback starts the clip.

Callers need no changes, since no public signature moves. The adapter attaches its completion listener to `player` after `play`, and that still works because the player is created or reused as before. What a caller does notice is that a pause during loading now holds, and that `resume` after a `reset` does nothing. The header comment and the comment on `paused` both describe the old rule, so I rewrite them along with the code.

A test should pin down both orders of `resume` and the prepared callback after a pause during loading, and check that `start` is called exactly once in each. It should also pause a playing clip, play a second URL and check that the second clip starts when it is prepared. Two more cases are worth having: `resume` after `pause` and `reset` must not call `start`, and `resume` after a clip that was never paused must not either. The ordinary case, pausing and resuming an audible clip, should be covered too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared MediaPlayer that streams one URL at a time. On first use, play creates the
  * player; after that, it resets the existing one and notifies mActionListener. It then sets the
- * source and prepares it asynchronously, so the prepared listener starts playback. pause and
- * resume use the paused flag so that resume only restarts audio that pause stopped, and release
- * drops the player so the next play builds a new one.
+ * source and prepares it asynchronously, and the prepared listener starts playback unless pause
+ * was called in the meantime. pause and resume use the paused flag so that resume only starts
+ * audio that pause stopped or held back while it was still preparing. reset and release both
+ * forget a pause, and release drops the player so the next play builds a new one.
  */
 package cn.mellenia.art.audio
 
@@ -16,13 +17,25 @@
     var player: MediaPlayer? = null
     val tag = "MediaPlayerManager"
     /**
-     * Set only by pause while the player is playing, so resume never starts a player that was
-     * never paused or is still preparing.
+     * Set only by pause, while the player is playing or still preparing, so resume never starts
+     * a player that was never paused. While it is set, the prepared listener does not start
+     * playback.
      */
     private var paused = false
+    /**
+     * True from a successful prepareAsync call until the player is prepared, reset or released.
+     */
+    private var preparing = false
 
+    /**
+     * Pauses the current audio. If its source is still preparing, playback is held back until
+     * resume is called.
+     */
     fun pause() {
-        if (player != null && player!!.isPlaying) {
+        if (preparing) {
+            // The player cannot be paused in this state, so only remember the request.
+            paused = true
+        } else if (player != null && player!!.isPlaying) {
             player!!.pause()
             paused = true
         }
@@ -41,6 +54,8 @@
             }
             player!!.setDataSource(url)
             player!!.prepareAsync()
+            // Set only after the call succeeds, so a rejected source never counts as preparing.
+            preparing = true
             player!!.setOnPreparedListener(MediaPreparedListener)
             player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player!!.setVolume(90f, 90f)
@@ -60,18 +75,33 @@
         if (player == null) return
         player?.release()
         player = null
+        clearPlaybackState()
     }
 
     fun reset() {
         player?.reset()
+        // Clear the flags before the listener runs, so that it may start new audio.
+        clearPlaybackState()
         mActionListener?.onReset(player)
     }
 
     fun resume() {
         if (paused) {
-            player?.start()
+            // While the source is still preparing, clearing the flag is enough, because the
+            // prepared listener then starts playback itself.
+            if (!preparing) {
+                player?.start()
+            }
             paused = false
         }
+    }
+
+    /**
+     * Forgets the state of the current audio, so that a pause never carries over to the next one.
+     */
+    private fun clearPlaybackState() {
+        preparing = false
+        paused = false
     }
 
     var mActionListener: ResetListener? = null
@@ -89,7 +119,11 @@
 
     private object MediaPreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
-            mp.start()
+            preparing = false
+            // If pause was called during preparation, resume starts the player later.
+            if (!paused) {
+                mp.start()
+            }
         }
     }
 }
